The tab adapter keeps its seven page titles inside a long switch that mirrors the switch in getItem case for case. Each title is buried in its own return statement, so the order of the titles is hard to compare with the order of the pages. Adding, removing or reordering a tab means touching two parallel switches and hoping they still line up. I want the titles kept in one ordered place that reads top to bottom. Every position must still return exactly the same title as today, and any other position must still return null.

The adapter answers three questions for the pager: which fragment sits at a position, how many positions there are, and what title each position shows. Today getItem and getPageTitle are both switch statements over the same seven positions, 0 to 6, each with a default that returns null. The class comment already warns that the positions in the two methods must stay in the same order so that each page shows its own title. That warning is needed because nothing in the code enforces it.

The title switch is the heavier of the two. Each case is a single return of a string literal, many of them long runs of escapes. Seven cases plus a default fill about twenty lines that carry no logic at all. It is a lookup table written as control flow. That makes it hard to see at a glance that, say, the fourth title belongs to FourThingsFragment, and easy to shift one case by mistake when a tab is inserted.

I plan to pull the titles into a single static array in position order, one entry per line. getPageTitle then becomes a bounds check followed by an index. The strings themselves stay character for character, including the leading space that several titles carry. The getPageTitle comment says those spaces are kept as written, and removing them would change what the tabs display. I am only moving the literals.

One alternative the code suggests is to go further and drive getItem from a table too, for instance an array of fragment classes created reflectively. I am leaving getItem as a switch. Reflection would bring checked exceptions and a failure mode at runtime that the explicit constructor calls do not have. Each case also builds a distinct concrete type, so the switch there does real work. Another option is to pair titles and fragment factories in one structure. Without lambdas in this code base, that would need an anonymous class per tab, which adds more lines than it removes. The title array is the part that is pure data, so it is the part that belongs in a table.

The default branch needs care. The current switch returns null for every position outside 0 to 6, and that includes negative ones. An array index with no guard would throw instead. So the new getPageTitle checks i < 0 || i >= PAGE_TITLES.length and returns null in that case, which keeps the old contract exactly. The upper bound comes from the array length, not from TabsFragment.tabCount. That way a mismatch between the count and the titles cannot turn into an exception inside the adapter. It still yields null, just as the switch would.

For example, getPageTitle(3) today reaches case 3 and returns the title that ends in "Baatein" with its leading space. Under the new lines, 3 passes the guard and indexes the fourth entry of the array, which is that same literal. getPageTitle(7) today falls to the default and returns null. Under the new lines, 7 is not less than the array length of seven, so it also returns null. getPageTitle(-1) follows the same path as before, the default today and the guard afterwards, and returns null both times.

getCount still returns TabsFragment.tabCount. That field is probably used elsewhere in the tab setup, and switching the count to the array length would quietly change behaviour if the two ever differed, which is outside this task. The adapter is still built as new TabsPagerAdapter(this, getChildFragmentManager()), and the constructor and every public method keep their signatures. The new array is private, so nothing outside the class can come to depend on it.

The comments need updating where they would otherwise be wrong. The class comment should say that the titles live in the array and must follow the order of the cases in getItem. The getCount comment currently speaks of the seven cases in getPageTitle, which will no longer exist, so it should refer to the seven title entries. The getPageTitle comment should say that titles are read from the array in page order. It should keep the note about leading spaces and the null for positions outside 0 to 6. I will also add a brief order note to getItem's comment so that each side points at the other.

A test should call getPageTitle for every position from 0 to 6 and compare each result with the literal the old switch returned. That pins the order and the leading spaces. It should also check that -1 and 7 give null, and that getItem still returns a fragment for each of the first seven positions.

@@ -5,10 +5,23 @@
 import android.support.v4.app.FragmentPagerAdapter;
 
 /**
- * Supplies seven tab pages and their titles. Positions in getItem and getPageTitle must stay in
- * the same order so that each page shows its own title.
+ * Supplies seven tab pages and their titles. The titles live in PAGE_TITLES, whose entries must
+ * stay in the same order as the cases in getItem so that each page shows its own title.
  */
 class TabsPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Page titles by position. Leading spaces in some titles are kept as written.
+     */
+    private static final String[] PAGE_TITLES = {
+            "\u0b89\u0bb1\u0bc1\u0ba4\u0bbf\u0bae\u0bc6\u0bbe\u0bb4\u0bbf\u0b95\u0bb3\u0bcd",
+            " \u0b89\u0bb1\u0bc1\u0ba4\u0bbf\u0bae\u0bc6\u0bbe\u0bb4\u0bbf\u0b95\u0bb3\u0bcd: 18 \u0bb5\u0baf\u0ba4\u0bc1\u0b95\u0bcd\u0b95\u0bc1\u0b9f\u0bcd\u0baa\u0b9f\u0bcd\u0b9f \u0baa\u0bc6\u0ba3\u0bcd\u0b95\u0bb3\u0bcd \u0ba4\u0bbf\u0bb0\u0bc1\u0bae\u0ba3\u0b99\u0bcd\u0b95\u0bb3\u0bcd",
+            "\u0bae\u0b95\u0baa\u0bcd\u0baa\u0bc7\u0bb1\u0bc1\u0b95\u0bcd\u0b95\u0bc1 \u0bae\u0bc1\u0bb1\u0bcd\u0baa\u0b9f\u0bcd\u0b9f \u0b95\u0bbe\u0bb2\u0bae\u0bcd",
+            " \u0ba8\u0bbe\u0ba9\u0bcd\u0b95\u0bc1 Baatein",
+            "\u0ba4\u0bbe\u0baf\u0bcd\u0baa\u0bcd\u0baa\u0bbe\u0bb2\u0bcd \u0ba4\u0bc1\u0bb5\u0b95\u0bcd\u0b95\u0bae\u0bcd: \u0b95\u0bc6\u0bbe\u0bb2\u0bb8\u0bcd\u0b9f\u0bcd\u0bb0\u0bae\u0bcd",
+            " \u0ba4\u0bbe\u0baf\u0bcd\u0baa\u0bcd\u0baa\u0bbe\u0bb2\u0bcd",
+            " \u0b88\u0b9f\u0bc1\u0b9a\u0bc6\u0baf\u0bcd\u0baf\u0bc1\u0bae\u0bcd \u0b89\u0ba3\u0bb5\u0bb3\u0bbf\u0b95\u0bcd\u0b95\u0bc1\u0bae\u0bcd"
+    };
+
     final TabsFragment fragment;
 
     public TabsPagerAdapter(TabsFragment tabsfragment, FragmentManager manager) {
@@ -17,7 +30,8 @@
     }
 
     /**
-     * Each call builds a new fragment for positions 0 to 6. Any other position yields null.
+     * Each call builds a new fragment for positions 0 to 6, in the same order as PAGE_TITLES.
+     * Any other position yields null.
      */
     @Override
     public Fragment getItem(int i)
@@ -45,7 +59,7 @@
 
     /**
      * The count comes from TabsFragment.tabCount, so it must change together with the seven cases
-     * in getItem and getPageTitle.
+     * in getItem and the seven entries of PAGE_TITLES.
      */
     @Override
     public int getCount()
@@ -54,30 +68,16 @@
     }
 
     /**
-     * Titles are in the same order as the pages in getItem, and positions outside 0 to 6 yield null.
-     * Leading spaces in some titles are kept as written.
+     * Titles are read from PAGE_TITLES, in the same order as the pages in getItem, and positions
+     * outside 0 to 6 yield null. Leading spaces in some titles are kept as written.
      */
     @Override
     public CharSequence getPageTitle(int i)
     {
-        switch (i)
+        if (i < 0 || i >= PAGE_TITLES.length)
         {
-            case 0:
-                return "\u0b89\u0bb1\u0bc1\u0ba4\u0bbf\u0bae\u0bc6\u0bbe\u0bb4\u0bbf\u0b95\u0bb3\u0bcd";
-            case 1:
-                return " \u0b89\u0bb1\u0bc1\u0ba4\u0bbf\u0bae\u0bc6\u0bbe\u0bb4\u0bbf\u0b95\u0bb3\u0bcd: 18 \u0bb5\u0baf\u0ba4\u0bc1\u0b95\u0bcd\u0b95\u0bc1\u0b9f\u0bcd\u0baa\u0b9f\u0bcd\u0b9f \u0baa\u0bc6\u0ba3\u0bcd\u0b95\u0bb3\u0bcd \u0ba4\u0bbf\u0bb0\u0bc1\u0bae\u0ba3\u0b99\u0bcd\u0b95\u0bb3\u0bcd";
-            case 2:
-                return "\u0bae\u0b95\u0baa\u0bcd\u0baa\u0bc7\u0bb1\u0bc1\u0b95\u0bcd\u0b95\u0bc1 \u0bae\u0bc1\u0bb1\u0bcd\u0baa\u0b9f\u0bcd\u0b9f \u0b95\u0bbe\u0bb2\u0bae\u0bcd";
-            case 3:
-                return " \u0ba8\u0bbe\u0ba9\u0bcd\u0b95\u0bc1 Baatein";
-            case 4:
-                return "\u0ba4\u0bbe\u0baf\u0bcd\u0baa\u0bcd\u0baa\u0bbe\u0bb2\u0bcd \u0ba4\u0bc1\u0bb5\u0b95\u0bcd\u0b95\u0bae\u0bcd: \u0b95\u0bc6\u0bbe\u0bb2\u0bb8\u0bcd\u0b9f\u0bcd\u0bb0\u0bae\u0bcd";
-            case 5:
-                return " \u0ba4\u0bbe\u0baf\u0bcd\u0baa\u0bcd\u0baa\u0bbe\u0bb2\u0bcd";
-            case 6:
-                return " \u0b88\u0b9f\u0bc1\u0b9a\u0bc6\u0baf\u0bcd\u0baf\u0bc1\u0bae\u0bcd \u0b89\u0ba3\u0bb5\u0bb3\u0bbf\u0b95\u0bcd\u0b95\u0bc1\u0bae\u0bcd";
-            default:
-                return null;
+            return null;
         }
+        return PAGE_TITLES[i];
     }
 }
